The record layout offsets are written as hand-computed literals. The material start is 128 and the padding start is 57, even though both follow directly from the field sizes. The 992-byte content size is also recomputed as "total minus digest" wherever it is needed. On top of that, the key-record code fills freshly allocated arrays with zeros and copies slices by hand in several places.

I want the layout to read as one chain of field sizes and the array handling to be plain. The stored format and every value and exception callers see today must stay exactly the same.

The class describes a 1024-byte key record through a set of offset constants. KEYLEN_KEYLEN_START is already derived from KEYLEN_SEQUENCE_START and KEYLEN_INT and comes to 52. The next two are plain literals: KEYLEN_PAD_START is 57 and KEYLEN_KEYMATERIAL_START is 128. Only the javadoc explains where they come from: the material-length integer at 52, a one-byte flag at 56, then 71 zero bytes. The reasoning lives in a comment while the value is typed in separately, so the two can drift apart without anyone noticing.

I want to make the chain explicit in code. The padding start becomes the material-length offset plus one integer plus the flag width. The material start becomes the padding start plus KEYLEN_PADLEN. I add a private constant for the one-byte flag width, because booleanToBytes always produces exactly one byte. That width is the only size in the chain that has no name today.

Java rejects a simple-name forward reference in a static field initializer, so the declarations have to appear in dependency order. That means KEYLEN_PADLEN moves above KEYLEN_KEYMATERIAL_START. The names, the public visibility and the values stay the same: 57 and 128. All the expressions are still compile-time constants, so other classes that read them are unaffected. KeyManagerImpl reads KEYLEN_KEYMATERIAL_START and KEYLEN_KEYLEN_START to slice material out of a record, and it gets the same numbers as before.

The second duplication is the content size. generateNewKey allocates content as KEYLEN_TOTAL minus KEYLEN_DIGEST. checkKeys allocates the same 992 bytes the same way, and the padding length is computed as total minus content length minus digest. I introduce one private constant for the 992-byte content part, placed after MAX_BUFFER_SIZE, and use it in all three spots. I keep it private because no caller needs it and the public surface should not grow for a refactor.

In generateNewKey both padding arrays are created with new and then passed to Arrays.fill with zero. Java already zeroes new arrays, so both fill calls do nothing. The padding length becomes the content size minus contentLen, which gives the same value. With the 512-byte material that generateNewRootKey passes, the old formula gives 1024 - 640 - 32 = 352 and the new one gives 992 - 640 = 352. The comment above it quotes the old arithmetic, so I rewrite it to the new form. The 864-byte limit in that comment still holds: 128 + 864 = 992 gives zero padding, and anything longer gives a negative size, so the allocation throws NegativeArraySizeException as it does today.

readKeyFile allocates a result of len bytes and copies the start of the buffer into it with System.arraycopy. Arrays.copyOf on the buffer with len does the same thing. len is at most MAX_BUFFER_SIZE because that is the size of the buffer passed to read, so no zero-padding of copyOf ever applies. The len <= 0 guard and both exception messages stay as they are.

In checkKeys, the single-record branch copies the first 992 bytes into a new array before hashing them. The multi-record branch copies everything after the first 1024 bytes into another new array. Both copies become Arrays.copyOf and Arrays.copyOfRange. The ranges are safe: the length guard already ensures at least 1024 bytes, and the else branch runs only when the length differs from 1024. So the slice past KEYLEN_TOTAL has a positive length and never reads beyond the array.

I deliberately keep the byte-by-byte digest loop instead of switching to an array equality check. sha256 returns an empty array if the algorithm is unavailable, and in that case the loop compares nothing. An equality check against a fixed 32-byte slice would behave differently there. The loop now indexes by the content constant, which equals the old content.length. I also leave the recursive shape of checkKeys alone, along with the count it returns and the "invalid key length." and "invalid key digest." messages. Reworking that control flow belongs to a separate task, and this one should change no observable result.

I also considered replacing the arraycopy in getKeyVersionBytes with copyOfRange. I decided against it. With an input of four to seven bytes, copyOfRange would quietly pad with zeros where the current code throws, and that is a behaviour change, not a simplification. The Arrays import stays in use through copyOf and copyOfRange even after the fill calls go.

A test should pin the constant values at 52, 57, 71, 128 and 1024. It should generate a root key record and check that checkKeys accepts it and returns 1. It should check that getKeyVersionInt returns the given version plus one. It should confirm that bytes 57 to 127 and the padding after the material are all zero. Flipping one content byte should still raise "invalid key digest.". A 2500-byte input should still end with "invalid key length.". readKeyFile on a 2048-byte file should return exactly 2048 bytes.

@@ -41,14 +41,22 @@
   public static final int KEYLEN_KEYLEN_START = KEYLEN_SEQUENCE_START + KEYLEN_INT * 12;
 
   /**
+   * Width of the encrypted flag that follows the material-length integer.
+   */
+  private static final int KEYLEN_FLAG = 1;
+
+  /**
+   * Padding starts at 57, after the material-length integer at 52 and the flag at 56.
+   */
+  public static final int KEYLEN_PAD_START = KEYLEN_KEYLEN_START + KEYLEN_INT + KEYLEN_FLAG;
+
+  public static final int KEYLEN_PADLEN = 71;
+
+  /**
    * Material starts at 128 because the one-byte flag at 56 is followed by 71 zero bytes (57 + 71 =
    * 128).
    */
-  public static final int KEYLEN_KEYMATERIAL_START = 128;
-
-  public static final int KEYLEN_PAD_START = 57;
-
-  public static final int KEYLEN_PADLEN = 71;
+  public static final int KEYLEN_KEYMATERIAL_START = KEYLEN_PAD_START + KEYLEN_PADLEN;
 
   public static final int KEYLEN_ALGLEN_START = KEYLEN_SEQUENCE_START + KEYLEN_INT;
 
@@ -61,6 +69,11 @@
    * rejects it.
    */
   private static final int MAX_BUFFER_SIZE = KEY_COUNT * KEYLEN_TOTAL + 1;
+
+  /**
+   * The 992 bytes of a record that precede its digest and are covered by it.
+   */
+  private static final int KEYLEN_CONTENT = KEYLEN_TOTAL - KEYLEN_DIGEST;
 
   private KeyManagerUtil() {
 
@@ -104,15 +117,12 @@
     byte[] materialEncrypted = booleanToBytes(encrypted);
     byte[] materialLength = intToBytes(material.length);
     int contentLen = KEYLEN_KEYMATERIAL_START + material.length;
-    // With 512-byte material this is 1024 - 640 - 32 = 352; material over 864 bytes makes it
-    // negative and the allocation throws.
-    int paddLen = KEYLEN_TOTAL - contentLen - KEYLEN_DIGEST;
-    byte[] padding = new byte[paddLen];
-    Arrays.fill(padding, (byte) 0);
+    // With 512-byte material this is 992 - 640 = 352; material over 864 bytes makes it negative
+    // and the allocation throws. New arrays are already zero-filled.
+    byte[] padding = new byte[KEYLEN_CONTENT - contentLen];
     byte[] padding2 = new byte[KEYLEN_PADLEN];
-    Arrays.fill(padding2, (byte) 0);
-
-    byte[] content = new byte[KEYLEN_TOTAL - KEYLEN_DIGEST];
+
+    byte[] content = new byte[KEYLEN_CONTENT];
     // This field order defines the layout the offset constants describe; the pieces sum to exactly
     // 992 bytes.
     concat(content, FILE_VERSION, versionBytes, algNameBytes, algIterationBytes, algKeylenBytes,
@@ -171,9 +181,7 @@
       if (len <= 0) {
         throw new KeyException("key file is not valid.");
       }
-      byte[] result = new byte[len];
-      System.arraycopy(buffer, 0, result, 0, len);
-      return result;
+      return Arrays.copyOf(buffer, len);
     } catch (IOException e) {
       throw new KeyException("read key file failed.");
     } finally {
@@ -188,18 +196,15 @@
       throw new KeyException("invalid key length.");
     }
     if (keys.length == KEYLEN_TOTAL) {
-      byte[] content = new byte[KEYLEN_TOTAL - KEYLEN_DIGEST];
-      System.arraycopy(keys, 0, content, 0, content.length);
-      byte[] digest = sha256(content);
+      byte[] digest = sha256(Arrays.copyOf(keys, KEYLEN_CONTENT));
       for (int i = 0; i < digest.length; i++) {
-        if (keys[content.length + i] != digest[i]) {
+        if (keys[KEYLEN_CONTENT + i] != digest[i]) {
           throw new KeyException("invalid key digest.");
         }
       }
       return 1;
     } else {
-      byte[] other = new byte[keys.length - KEYLEN_TOTAL];
-      System.arraycopy(keys, KEYLEN_TOTAL, other, 0, other.length);
+      byte[] other = Arrays.copyOfRange(keys, KEYLEN_TOTAL, keys.length);
       // Recurses over the remaining records, adding one per verified record, so a three-record
       // file returns 3.
       return 1 + checkKeys(other);
